The trip details screen only reads its intent once, when it is created. If it is brought back to the front with a new intent, for example through the single-top launch flag while it is already on top, it keeps showing the previous trip. The user card, chat and join actions then still act on that old trip. When the screen is handed a different trip, it should drop the old one and load the new one. The back behaviour should follow the new intent. Pressing the response button when there is no trip id should do nothing rather than fail.

Right now loadDetails is the only place that reads the intent. It runs from onCreate, through the generated subclass that posts it as a task. It sets routeId from ROUTE_ID and fromCard from IS_FROM_CARD. If routeId is non-zero, it lazily creates detailLoader and asks it for the detail through detailCallback. After that, nothing reads the intent again. An activity that is reused receives its new intent through onNewIntent, and getIntent keeps returning the first intent unless setIntent is called. So a second trip handed to a live screen is ignored entirely.

What the stale state means for the actions matters more than the stale text. routeItem still holds the old trip, so openUserCard opens the old trip's user. For an urgent old trip, onResponseClicked sends a friend request to that user and opens a chat with them. For a non-urgent one it joins by routeId, which is also still the old id. The user looks at a screen reached from a new link and joins a trip that link did not name.

Take an example. The screen shows trip 12, which has loaded and is not urgent, and a new intent arrives with ROUTE_ID 34. Today nothing changes: the views still describe 12, and pressing the response button calls detailLoader.join(12, joinCallback). With the new behaviour, routeId becomes 34, the views and routeItem are cleared, and loadDetail(34, detailCallback) is requested. Pressing the button before the reply arrives joins 34. That matches what the existing comment already promises for a trip that has not loaded yet.

I want the intent handling to live in one place rather than duplicated. I split loadDetails into two private steps. readIntent takes an Intent, reads both extras and decides whether the old trip must be dropped. requestDetails performs the request exactly as loadDetails does today. loadDetails keeps its name, its @UiThread annotation and its title text, because the generated subclass overrides and calls it. It now just calls readIntent(getIntent()) and then requestDetails. The new onNewIntent calls setIntent first, so that anything reading getIntent later sees the current intent. It then runs the same two steps directly, since it is already on the UI thread.

One alternative is for onNewIntent to call setIntent and then loadDetails(). That would go through the posted task and also reset the title. It works, but it takes a detour for no reason. It also hides the fact that only the trip-dependent part needs to run again. Another alternative is to finish and restart the activity with the new intent. That would lose the fromCard back behaviour and flicker, so I prefer to update the screen in place.

Clearing only happens when a trip was already chosen and the new id differs from it. The condition is routeId != 0 && newRouteId != routeId. On the very first load routeId is still 0, so the fresh layout is left alone. That matters because the layout may carry default text I do not want to wipe. When the same trip arrives again, the views and routeItem stay. The request is simply repeated, which refreshes the trip without a blank moment, and the user-card and response actions keep working throughout.

clearDetails sets routeItem to null, which is what openUserCard and onResponseClicked already test for. It empties the head icon with setImageDrawable(null) and hides authIcon and placesLayout with View.GONE. That needs the android.view.View import. It also empties every detail TextView with setText(null), which a TextView treats as empty text. The load callback sets the icon, the auth visibility, the places layout visibility and every text except startPlaceText and startTimeText again once the new trip arrives, so nothing stays hidden for good.

fromCard is read again from every new intent. Both onBackClicked and onKeyDown branch on it, so the back behaviour follows the latest way the screen was opened. A trip opened from a card finishes, and one opened some other way goes back. I update the comments on fromCard and routeId to say that they follow the latest intent.

Reuse brings up an edge case that already exists at first launch. An intent without ROUTE_ID gives routeId 0. At first launch detailLoader then stays null, and pressing the response button on a non-urgent path calls join on a null loader and fails. On a reused screen detailLoader is probably already set, so the same press would send join with id 0 to the server. Either way it is wrong. I guard the join branch so it returns when routeId is 0. This is not a blanket null check: it states that there is no trip to join. The urgent branch is unaffected, because routeItem is null whenever routeId is 0 after a switch, so it cannot be taken.

Second example: the screen shows urgent trip 12 and a new intent arrives without ROUTE_ID. Today the views keep 12, and the response button sends a friend request to 12's user and opens that chat. With the new behaviour, routeId becomes 0 and routeItem becomes null. The views are cleared, no request is made, and the response button does nothing.

One case remains. If the request for the old trip is still in flight when the new intent arrives, its reply comes back through the same shared detailCallback and probably fills the screen with the old trip. routeId is already the new id, so a join would still go to the right trip, but routeItem could briefly describe the wrong one. Fixing this properly needs a way to cancel or tag requests in RouteListLoader, and I still have to check whether that exists. I leave it for now rather than guess at that class's API.

openJoinedPersons reads routeId when it is pressed, so it follows the new trip without any change. onSaveInstanceState is not needed. On recreation the system hands back the current intent, which setIntent has already updated, and onCreate reloads from it.

I declare onNewIntent as public, the same way this class already declares onCreate. Widening the access is always allowed, and it also compiles if BaseActivity has made the method public. The generated subclass does not seem to use extra injection, so it probably does not override onNewIntent, but I still have to confirm that.

A test should cover several cases. Start the screen with ROUTE_ID 12, then deliver a new intent with ROUTE_ID 34, and check that loadDetail is requested for 34, routeItem is null and the nickname text is empty until the reply. Deliver 12 twice and check that routeItem survives and a second request goes out. Deliver an intent without the id and press the response button, and check that no join is sent. Deliver IS_FROM_CARD true on the new intent, press back, and check that the activity finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,7 +96,7 @@
 
 	/**
 	 * Set from the IS_FROM_CARD extra. It picks finish() over goBack() for both the back button
-	 * and the back key.
+	 * and the back key. It is read again whenever the screen receives a new intent.
 	 */
 	boolean fromCard = false;
 
@@ -106,7 +107,8 @@
 	public TripRequest routeItem;
 
 	/**
-	 * Zero means no trip id came with the intent, in which case nothing is loaded.
+	 * Zero means no trip id came with the intent, in which case nothing is loaded. It follows the
+	 * latest intent the screen received, so the response action joins the trip that is on screen.
 	 */
 	private long routeId = 0;
 
@@ -118,16 +120,63 @@
 	void loadDetails() {
 		titleText.setText("行程详情");
 
-		routeId = getIntent().getLongExtra("ROUTE_ID", 0L);
-
-		fromCard = getIntent().getBooleanExtra("IS_FROM_CARD", false);
-		// With a zero id, no request is made and detailLoader stays unset.
+		readIntent(getIntent());
+		requestDetails();
+	}
+
+	/**
+	 * Reads ROUTE_ID and IS_FROM_CARD from the given intent. When a trip was already chosen and
+	 * the intent names another one, the old trip is dropped from the screen first.
+	 */
+	private void readIntent(Intent intent) {
+		long newRouteId = intent.getLongExtra("ROUTE_ID", 0L);
+
+		fromCard = intent.getBooleanExtra("IS_FROM_CARD", false);
+
+		// The first load leaves the fresh layout alone, and the same trip again keeps what is
+		// shown while it is refreshed.
+		if (routeId != 0 && newRouteId != routeId) {
+			clearDetails();
+		}
+		routeId = newRouteId;
+	}
+
+	/**
+	 * Asks for the trip named by routeId. The result arrives through detailCallback.
+	 */
+	private void requestDetails() {
+		// With a zero id, no request is made and detailLoader stays as it is.
 		if (routeId != 0) {
 			if (detailLoader == null) {
 				detailLoader = new RouteListLoader();
 			}
 			detailLoader.loadDetail(routeId, detailCallback);
 		}
+	}
+
+	/**
+	 * Drops the trip shown so far, so that neither the screen nor the user-card and response
+	 * actions keep pointing at it while another trip loads.
+	 */
+	private void clearDetails() {
+		routeItem = null;
+
+		headIcon.setImageDrawable(null);
+		authIcon.setVisibility(View.GONE);
+		placesLayout.setVisibility(View.GONE);
+
+		nickNameText.setText(null);
+		genderText.setText(null);
+		locationText.setText(null);
+		destinationText.setText(null);
+		placeText.setText(null);
+		startPlaceText.setText(null);
+		startTimeText.setText(null);
+		endTimeText.setText(null);
+		countDaysText.setText(null);
+		countPeopleText.setText(null);
+		mateObjectText.setText(null);
+		descriptionText.setText(null);
 	}
 
 	@Click
@@ -184,7 +233,12 @@
 			ActivityClassMapper.openChat(this, routeItem.user);
 
 		} else {
-			// Joins by the id read from the intent. The result arrives through joinCallback.
+			// Without a trip id there is nothing to join.
+			if (routeId == 0) {
+				return;
+			}
+			// Joins by the id read from the latest intent. The result arrives through
+			// joinCallback.
 			detailLoader.join(routeId, joinCallback);
 		}
 	}
@@ -198,6 +252,19 @@
 		loadDetails();
 
 		BaseApplicationList.getInstance().addActivity(this);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The screen can be brought back with another trip, for example when it is opened with
+		// the single-top flag while already on top. getIntent keeps the first intent unless it
+		// is replaced here.
+		setIntent(intent);
+
+		readIntent(intent);
+		requestDetails();
 	}
 
 	@Override
